The inquiry form is checked and read from a background thread while the screen is still live. The progress dialog can be dismissed with Back, so a field can change after it has passed the check, and the row sent may not be the one that was validated. An incomplete form also shows "Updating...." before the user learns a field is missing.

The submitted values should be exactly those that passed the check, with screen controls used only from the UI thread. An incomplete form should get its message without the progress dialog. Column names, their order, the values and message texts must stay the same.

What stands out in startDataupdate is where the work happens. The method puts up the progress dialog, starts a thread, and only inside that thread calls autoCheck(gDataMapping) and walks the mapping, calling findViewById and getText for every field. Android views belong to the UI thread. Reading text from another thread often appears to work, but the toolkit gives no guarantee of it, and nothing in the worker coordinates with the user typing.

The second problem follows from the first. Checking and reading are two separate passes over live controls. autoCheck looks at the form, then the fixed header columns are built, and only then does the loop fetch each value. Whatever sits in a field at that later moment is what goes into lColumnlist, whether or not it is what autoCheck approved.

The progress dialog does not close that gap. A ProgressDialog is cancellable by default, and the lines that create it set only the indeterminate mode and the message. Pressing Back dismisses it while the worker carries on, and the form underneath becomes editable again. The window is narrow, since the two passes run close together, but it is real, and the result would be a row on the server that the form's own rules would have refused.

Take a field tagged "Edit" that holds "abc" when autoCheck runs and is emptied before the loop reaches it. Under the present lines the check passes, lData becomes the empty string, and that empty string is added next to the field's name. With the new lines the text is read in the same uninterrupted stretch of UI thread work as the check, so the value added is "abc", whatever the user does afterwards.

There is also a smaller awkwardness for an incomplete form. Today the dialog is created with "Updating....", the worker finds a non-empty message, resets gIsAdding, dismisses the dialog and sends the message. The user sees a flicker of progress for something that was never going to be sent. If the check happens before the dialog exists, only the message remains, and that is the one difference on this path that a user would notice.

So I want startDataupdate to do its form work first, on the thread it is called from. It calls autoCheck, and if the message is empty it copies every mapped name and value into two lists of plain strings. Only then does it create the dialog and start the thread. The worker appends those lists after the header columns and does not touch gDataMapping or any view. The lists are filled before the thread starts, so the worker is guaranteed to see their full contents, and nobody modifies them afterwards.

I considered making the dialog non-cancellable instead. That would hide the race from the user but would still read controls off the UI thread, and it would take away the ability to dismiss a slow update. Wrapping the loop in runOnUiThread from inside the worker would also work, but it needs the worker to wait for a result, which is more machinery than simply doing the reading before the thread begins.

The header columns stay in the worker. They come from stored preferences and the clock, not from the form, so they have no reason to move, and reading preferences can involve the disk, which is better kept off the UI thread. It also keeps the row order unchanged: the last header value is still "=Row()", and the mapped fields follow it in mapping order.

Error handling needs care because the reading leaves the worker's try block. At present, a view that is missing or of the wrong type throws inside the worker and ends as "Unable to update data." with gIsAdding reset. If the same exception escaped on the UI thread, the app would crash. I therefore give the check and the read their own catch that yields the same text, and let it leave through the same early return as a failed check. The worker's own catch stays for everything after that, and its comment has to stop using a missing view as the example.

The rules for reading one value should move intact. "Edit", "Combo" and "List" are compared after upper-casing, "Other" and "IMAGE" give an empty string, and "Date" and "Time" are case-sensitive prefixes read through a TextView. Any other tag gives an empty string as well. The upper-casing uses the default locale, which can turn the i of "Edit" into a dotted capital under Turkish settings; that weakness exists already, and I leave it alone because correcting it would change what is sent.

The mapping added for "inquirydate" with the tag "Date" shows the ordinary case. If its view shows "01/02/2020", both the present loop and the new reading add the name "inquirydate" and the value "01/02/2020" at the same index in their lists. An undisturbed submission therefore produces the same row before and after.

One thing to confirm is how the parent class treats gIsAdding. On a failed check the flag is now reset before startDataupdate returns, where today the reset happens on the worker at some later moment. If a caller raised the flag only after showNext came back, it would stay raised. Most probably it is raised before the call, since the present thread could already win that race, but it deserves a look. Likewise autoCheck is probably just a pass over the fields, cheap enough for the UI thread.

Nothing changes for the code that opens this screen. The sales menu and the tabbed sales fragment refer to the activity only by its class, and its name and overridden methods stay as they are. The new reading helpers are private, so they offer nothing new for other classes to depend on.

A test should pin down three things. With a complete form, the names and values handed to the server keep their present order, with the mapped fields after the header. When a field changes after startDataupdate returns, the row still carries the earlier text. When autoCheck returns a message, that message is delivered, gIsAdding is false, and neither the dialog nor the thread is started. A mapping that points at a missing view is a useful fourth case: it should give "Unable to update data." and not a crash.

@@ -1,10 +1,11 @@
 /*
  * Builds an inquiry entry form and sends one filled-in inquiry to the server. onCreate adds seven
  * input rows and records, in gDataMapping, each row's view id with its column name and a type tag.
- * When the user moves on, startDataupdate runs on a worker thread. There it calls autoCheck,
- * builds fixed header columns from the stored preferences and the clock, and appends one value per
- * mapped field in mapping order. The whole row then goes to svGoogleTokenServer, and results reach
- * the user as handler messages while gIsAdding is reset.
+ * When the user moves on, startDataupdate calls autoCheck and copies the value of every mapped
+ * field on the UI thread. A worker thread then builds fixed header columns from the stored
+ * preferences and the clock, and appends the copied values in mapping order. The whole row then
+ * goes to svGoogleTokenServer, and results reach the user as handler messages while gIsAdding is
+ * reset.
  */
 package com.lordalix.hlife.sales;
 
@@ -57,7 +58,7 @@
 		gDataMapping.clear();
 				
 		// The id returned by addInputRow ties the view to its mapping; the third mapper argument
-		// ("Date" or "Edit") is the tag startDataupdate uses to choose how to read the view.
+		// ("Date" or "Edit") is the tag readInquiryField uses to choose how to read the view.
 		lFieldId = addInputRow("DateF", "Date for Inquiry",-1,"",svActionBarMenuActivity.svFieldType.NONEMPTYDATETIME, 2);
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(lFieldId,"inquirydate","Date"));		
 		
@@ -84,6 +85,7 @@
 	protected void showNext()
 	{
 		// Moving forward on this screen submits the form at once instead of opening another page.
+		// This has to run on the UI thread, because startDataupdate reads the input views directly.
 		startDataupdate();
 	}
 
@@ -92,8 +94,33 @@
 	{			
 		final ProgressDialog lProgressDialog;
 		
+		// The fields are checked and read here, on the UI thread and in one go, so the values sent
+		// are the values autoCheck saw. The worker gets only these two lists of plain text and
+		// never touches a view.
+		final List<String> lFieldnames = new ArrayList<String>();
+		final List<String> lFieldvalues = new ArrayList<String>();
+		String lMessage;
+		
+		try {
+			lMessage = autoCheck(gDataMapping);
+			if(lMessage.length()==0 ){
+				readInquiryFields(lFieldnames, lFieldvalues);
+			}
+		} catch (Exception e) {
+			// A view that cannot be found or cast is reported like any other failed update.
+			lMessage = "Unable to update data.";
+		}
+		
+		// A non-empty message stops the submission before the dialog is shown, the worker is
+		// started or anything is sent.
+		if(lMessage.length()>0 ){
+			gIsAdding = false;
+			sendhandlerMessage(eDialogBoxMessage, lMessage);
+			return;
+		}
+		
 		// The dialog is shown on the UI thread before the worker starts; every exit of the worker,
-		// whether failed validation, a failed insert, success or an exception, dismisses it.
+		// whether a failed insert, success or an exception, dismisses it.
 		lProgressDialog = new ProgressDialog(gUpdateActivity);
 		lProgressDialog.setIndeterminate(true);
 		lProgressDialog.setMessage("Updating....");
@@ -113,8 +140,6 @@
 					List<String> lColumnlist = new ArrayList<String>();
 					List<String> lColumnnames = new ArrayList<String>();
 					
-					String lFieldName, lFieldType, lData , lMessage;
-					int lId;
 					
 			
 					
@@ -128,15 +153,6 @@
 						lSharedPreferences.getString("outletcode", "error");
 					}
 					
-					// A non-empty message from autoCheck stops the submission before any column is
-					// built or anything is sent.
-					lMessage = autoCheck(gDataMapping);
-					if(lMessage.length()>0 ){
-						gIsAdding = false;
-						lProgressDialog.dismiss();
-						sendhandlerMessage(eDialogBoxMessage, lMessage);										 
-						return;
-					}
 					
 					// The two lists stay parallel because each pair adds one name and one value,
 					// even though this first pair adds the value first; for example index 0 is
@@ -160,50 +176,10 @@
 					lColumnnames.add("rowno");
 					lColumnlist.add("=Row()");
 					
-					// Each mapped field adds exactly one name and one value, so the lists keep
-					// equal length. Edit, Combo and List tags are matched ignoring case. Date and
-					// Time are matched as case-sensitive prefixes. "Other", "IMAGE" and any tag
-					// that matches nothing add an empty string. On this form, "inquirydate" reads
-					// its TextView and the six "Edit" fields read their EditTexts.
-					for(int lIndex=0;lIndex < gDataMapping.size(); lIndex++){
-						
-						lId = gDataMapping.get(lIndex).mId;
-						lFieldName = gDataMapping.get(lIndex).mFieldName;
-						lFieldType = gDataMapping.get(lIndex).mFieldType;
-						lData="";
-						
-						if(lFieldType.toUpperCase().startsWith("EDIT")){
-							lData = ((EditText)findViewById(lId)).getText().toString();
-						}else
-						if(lFieldType.toUpperCase().startsWith("COMBO")){
-							lData = ((Spinner)findViewById(lId)).getSelectedItem().toString();
-						}else
-						if(lFieldType.toUpperCase().startsWith("LIST")){
-							// For a radio group the value is the label of the checked button,
-							// looked up by the checked id.
-							int lCheckedId = ((RadioGroup)findViewById(lId)).getCheckedRadioButtonId();
-							lData = ((RadioButton)findViewById(lCheckedId)).getText().toString();
-						}
-						else
-						if(lFieldType.compareToIgnoreCase("Other")==0){
-														
-						}else
-						if(lFieldType.compareToIgnoreCase("IMAGE")==0){
-							
-						}else
-						if(lFieldType.startsWith("Date")){
-
-							lData= ((TextView)findViewById(lId)).getText().toString();
-							
-						}else
-						if(lFieldType.startsWith("Time")){
-							lData= ((TextView)findViewById(lId)).getText().toString();					
-						}
-					
-						lColumnlist.add(lData);
-						lColumnnames.add(lFieldName);
-												
-					}
+					// The values copied from the form follow the header columns in mapping order.
+					// Both lists grow by the same number of entries, so they stay parallel.
+					lColumnnames.addAll(lFieldnames);
+					lColumnlist.addAll(lFieldvalues);
 						
 					svGoogleTokenServer lServer = new svGoogleTokenServer(gUpdateActivity,mMessenger);
 					// Only a status of 1 counts as success; any other value reports failure and
@@ -229,7 +205,7 @@
 					
 
 				} catch (Exception e) {
-					// Any exception in the worker, such as a view that cannot be found or cast,
+					// Any exception in the worker, such as one thrown while the row is being sent,
 					// ends in the same failure message, with the flag reset and the dialog
 					// dismissed.
 					gIsAdding = false;
@@ -240,4 +216,45 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Copies the column name and the current value of every mapped field into the two lists, in
+	 * mapping order. Each field adds exactly one name and one value, so the lists keep equal
+	 * length. Must be called on the UI thread.
+	 */
+	private void readInquiryFields(List<String> pFieldnames, List<String> pFieldvalues)
+	{
+		for(int lIndex=0;lIndex < gDataMapping.size(); lIndex++){
+			pFieldnames.add(gDataMapping.get(lIndex).mFieldName);
+			pFieldvalues.add(readInquiryField(gDataMapping.get(lIndex).mId
+					, gDataMapping.get(lIndex).mFieldType));
+		}
+	}
+	
+	/**
+	 * Reads the value of one input view. Edit, Combo and List tags are matched ignoring case. Date
+	 * and Time are matched as case-sensitive prefixes. "Other", "IMAGE" and any tag that matches
+	 * nothing give an empty string. Must be called on the UI thread.
+	 */
+	private String readInquiryField(int pId, String pFieldType)
+	{
+		String lUpperType = pFieldType.toUpperCase();
+		
+		if(lUpperType.startsWith("EDIT")){
+			return ((EditText)findViewById(pId)).getText().toString();
+		}
+		if(lUpperType.startsWith("COMBO")){
+			return ((Spinner)findViewById(pId)).getSelectedItem().toString();
+		}
+		if(lUpperType.startsWith("LIST")){
+			// For a radio group the value is the label of the checked button, looked up by the
+			// checked id.
+			int lCheckedId = ((RadioGroup)findViewById(pId)).getCheckedRadioButtonId();
+			return ((RadioButton)findViewById(lCheckedId)).getText().toString();
+		}
+		if(pFieldType.startsWith("Date") || pFieldType.startsWith("Time")){
+			return ((TextView)findViewById(pId)).getText().toString();
+		}
+		return "";
+	}
 }
